In a multi-instance basket each stock location is ordered on its own. When such an order continues as a web order and the browser comes back with anything other than a failure, the screen empties the whole basket. That includes the articles of every other location, which were never ordered. The user then silently loses those positions.

After a web order, only the articles of the ordered location should leave the basket. This must still hold when the screen is recreated while the browser is open. Single-instance baskets should keep clearing the whole basket as they do now.

Orders are sent per group. In a multi-instance basket, sendOrder hands the ordered group to orderResponse as the callback's tag. In a single-instance basket it hands over null. For a direct order with a response State of 1, orderResponse already respects this: clearItems(orderGroup) for a location group, clear() for the whole basket. The web order branch at the end of orderResponse drops that information, though. It calls openWebOrder with only the WebOrder. When the result arrives in onActivityResult, the code has no idea which group was ordered and calls getBasket().clear() for every non-failed result.

Here is a concrete case. Location A holds articles a1 and a2, location B holds b1, and the user presses A's order button. The server answers with a web order, the browser opens, and it returns a result other than WebViewer.RESULT_FAILED. Today the basket module clears a1, a2 and b1, and refresh(true) shows the empty-basket placeholder. The wanted outcome is that clearItems([a1, a2]) runs and b1 stays in the list under B. In a single-instance basket the group is null, so the whole basket is cleared exactly as now.

The obvious repair is to hand the group from orderResponse to openWebOrder and keep it until the result comes in. Keeping it in a plain field of the controller is not enough. An external web order goes through Intent.ACTION_VIEW to another app, and while that app is in front the activity can be recreated. A field would then be gone and the result would have nothing to go on. The controller already has a place that survives recreation: State, with its fromBundle and toBundle pair. So the pending group becomes a second field there, WebOrderGroup, saved under its own key next to DATA.

I also considered storing only the location id and clearing by location once the basket is loaded again. Fragment.onStart calls refresh(true), which drops State.Data and loads the basket asynchronously. That means the adapter may still be empty when onActivityResult runs, and clearing by location would need an extra reload-then-clear-then-reload step. Storing the articles themselves follows what the direct-order path already does: it passes the group's BasketArticle objects to clearItems. There is one point still to check. After a restore, the group consists of parcelled copies, not the original instances. clearItems has to match articles by value for that case to work. In the same process nothing changes, because the objects are the very ones the State 1 branch would pass.

The group is stored as a fresh ArrayList copy. toBundle casts its lists to ArrayList, as the existing comment on Data says. The list from adapter.getItemsByLocation is not guaranteed to be one. The copy also decouples the stored group from any later changes to the adapter's list. A null group is kept as null. That single value covers two cases that need the same outcome: a single-instance order, and a result that arrives with no group known at all, for example from state saved before the key existed. In both, the whole basket is cleared as it is today. So no separate "pending" flag is needed.

To avoid writing the same branch twice, the clear-group-or-whole-basket decision moves into a small helper, clearOrderedArticles. The State 1 path in orderResponse and the success path in onActivityResult both use it. The behaviour of orderResponse for direct orders stays exactly the same: the same condition, the same two calls, then tmaEvent and refresh(true).

onActivityResult takes the remembered group and resets State.WebOrderGroup to null before it looks at the result code. A failed web order therefore does not leave a stale group behind. If a later result ever arrived without a new web order in between, it would fall back to clearing the whole basket, as today, and would not reuse an old group. The toast for RESULT_FAILED and the rule that any other result, a cancel included, counts as a placed order both stay as they are. That rule is probably deliberate: an ACTION_VIEW intent gives no meaningful result code.

openWebOrder now takes the group as a second parameter. It is package-private, and within this class only orderResponse calls it, so changing the signature in place is reasonable. The intent building, the extras and the request code stay exactly as they were. The State.Data field, its key and its handling stay untouched. The new key is only added, so a bundle written before this change still restores: getParcelableArrayList returns null for the missing key, and that maps onto today's behaviour.

A web order can also be opened when the response carried an exception, because the WebOrder check in orderResponse sits outside the exception branch. That stays as it is. The group is remembered in that case too, so a successful browser result still clears only that group.

The class comment at the top describes the ordering flow up to onActivityResult. I extend it so that it says the ordered group is kept in State and that only that group is cleared. The comment in onActivityResult that says the basket is cleared also becomes inaccurate for multi-instance baskets, so I reword it.

A test should pin down several things. A multi-instance web order for location A followed by a non-failed result leaves B's articles in the basket. RESULT_FAILED clears nothing and leaves State.WebOrderGroup null. A single-instance web order still clears everything. A State written with toBundle and read back with fromBundle keeps the group's articles. A bundle without the new key yields a null group, which clears the whole basket. A further test can check that clearItems removes the restored, parcelled copies. That confirms the value-matching assumption above.

Nothing else in the class needs to change. sendOrder already delivers the right group or null to orderResponse. The rows built by getItems and getMultiInstanceBasketItems are unaffected, as are the adapter callbacks and the price refresh. onDestroy deliberately leaves State alone, because the stored group has to outlive the controller while the browser is open.

@@ -5,7 +5,9 @@
  * multi-instance. BasketBulkErpController loads prices for the rows shown, and price changes are
  * published as ArticleTotalsChangedEventArgs. Ordering runs from onOrderButtonClicked through the
  * blacklist dialog and order options to sendOrder, and then orderResponse, which may open a web
- * order whose result comes back in onActivityResult.
+ * order whose result comes back in onActivityResult. The group a web order was sent for is kept in
+ * State, so that a successful web order clears only that group, even after the screen has been
+ * recreated while the browser was open.
  */
 package de.brilevia.modules.basket.ui;
 
@@ -505,6 +507,18 @@
                     .loadWithConfirmation(null, result -> orderResponse(result, null), this::getOrderMessage);
     }
 
+    /**
+     * Removes ordered articles from the basket: only the given group when one is passed (a location
+     * of a multi-instance basket), otherwise the whole basket.
+     */
+    void clearOrderedArticles(List<BasketArticle> orderGroup)
+    {
+        if (orderGroup != null)
+            getModule(appContext).getBasket().clearItems(orderGroup);
+        else
+            getModule(appContext).getBasket().clear();
+    }
+
     private void orderResponse(F.AsyncResult<SendOrderResponse> result, List<BasketArticle> orderGroup)
     {
         // The exception is reported with no context here, unlike the other loaders in this class.
@@ -514,19 +528,15 @@
             // Only a response State of 1 clears basket articles. Any response without an exception
             // is still reported and triggers a full reload.
             if (result.Data != null && result.Data.State == 1)
-            {
-                if (orderGroup != null)
-                    getModule(appContext).getBasket().clearItems(orderGroup);
-                else
-                    getModule(appContext).getBasket().clear();
-            }
+                clearOrderedArticles(orderGroup);
             tmaEvent(result.Data);
             refresh(true);
         }
         // Checked outside the exception branch, so a web order in the response is opened even when
-        // an exception was set.
+        // an exception was set. The ordered group goes along, so that only it is cleared once the
+        // web order has been placed.
         if (result.Data != null && result.Data.WebOrder != null)
-            openWebOrder(result.Data.WebOrder);
+            openWebOrder(result.Data.WebOrder, orderGroup);
     }
 
     /**
@@ -586,8 +596,15 @@
         }
     }
 
-    void openWebOrder(WebOrder webOrder)
-    {
+    /**
+     * Opens the web order and remembers the group it was sent for in State, so that
+     * onActivityResult clears only that group, even when the screen has been recreated while the
+     * browser was open. A null group stands for the whole basket.
+     */
+    void openWebOrder(WebOrder webOrder, List<BasketArticle> orderGroup)
+    {
+        // Copied into an ArrayList, because State.toBundle stores it as one.
+        state.WebOrderGroup = orderGroup != null ? new ArrayList<>(orderGroup) : null;
         Intent intent;
         // External orders go to any app that handles ACTION_VIEW for the URL. Internal ones open
         // WebViewer, with the URL as a string and the post data passed as extras.
@@ -607,13 +624,18 @@
     {
         if (requestCode == BROWSER_REQUEST_CODE)
         {
+            // The group remembered by openWebOrder is taken and reset first, so that a failed
+            // order leaves nothing behind for a later result.
+            List<BasketArticle> orderGroup = state.WebOrderGroup;
+            state.WebOrderGroup = null;
             // Any result other than RESULT_FAILED, a cancel included, is taken as a placed order:
-            // the basket is cleared and reloaded.
+            // the ordered group is cleared (the whole basket when no group was remembered) and the
+            // basket is reloaded.
             if (resultCode == WebViewer.RESULT_FAILED)
                 Utils.showToast(getContext(), R.string.textOrderFailed);
             else
             {
-                getModule(appContext).getBasket().clear();
+                clearOrderedArticles(orderGroup);
                 refresh(true);
             }
         }
@@ -651,22 +673,31 @@
     public static class State extends Controller.ControllerState
     {
         static final String DATA_KEY = "DATA";
+        static final String WEB_ORDER_GROUP_KEY = "WEB_ORDER_GROUP";
         /**
          * Null means nothing has been loaded yet; refresh then loads instead of reusing the list.
          * toBundle casts this to ArrayList, so a non-null value must be an ArrayList.
          */
         List<BasketArticle> Data;
+        /**
+         * The articles of the location group an open web order was sent for, kept until
+         * onActivityResult handles its result. Null when the whole basket was ordered or no web
+         * order is open. Like Data, a non-null value must be an ArrayList.
+         */
+        List<BasketArticle> WebOrderGroup;
 
         @Override
         public void fromBundle(Bundle bundle)
         {
             Data = bundle.getParcelableArrayList(DATA_KEY);
+            WebOrderGroup = bundle.getParcelableArrayList(WEB_ORDER_GROUP_KEY);
         }
 
         @Override
         public void toBundle(Bundle bundle)
         {
             bundle.putParcelableArrayList(DATA_KEY, (ArrayList<? extends Parcelable>) Data);
+            bundle.putParcelableArrayList(WEB_ORDER_GROUP_KEY, (ArrayList<? extends Parcelable>) WebOrderGroup);
         }
     }
 
